A fetcher scoped to a folder should only ever read from that folder. Today, when a path cannot be joined to the folder, the fetcher quietly drops the folder and looks the path up from the asset root. A read can then return an unrelated file, and a nested fetcher can end up scoped to the wrong place. Such a read should give null, like any other failed read, and so should every read through a fetcher nested under such a path. A read that fails partway should also not leave its asset stream open. Reads that work today must keep their results.

The promise at the top of the file is that each instance is scoped to a folder and that each read turns any failure into null. One failure breaks that promise, and another leaves the asset stream open. One is a join that does not succeed inside getPath, and the other is an exception thrown while fetchData is reading.

The join is the more serious one. With a non-null rootPath, getPath calls appendingPathComponent and returns the result if there is one. If the result is null, control falls through to subPath.removePrefix("/"), which is the rule meant for a fetcher that has no root. The folder disappears from the path at that point. The caller is not told, because the shortened path is a perfectly normal asset path that AssetManager may be able to open.

Take AssetsFetcher("books") and a read of "manifest.v2.json" whose join gives null. The present lines return "manifest.v2.json", so the read opens a file of that name at the asset root if one exists, and its bytes pass for the one in "books". With the new lines getPath returns null and the read gives null. When the join succeeds, both versions pass its result to open unchanged. With a null rootPath, "/a.json" still becomes "a.json".

Nesting makes the same fault last longer. The program builds a fetcher per book by calling fetcher on the one for books, with a name such as "toh1". If that join gives null today, the new instance gets "toh1" as its rootPath, and every later read through it is resolved against a folder at the asset root. Nothing in the nested instance records that its scope is wrong.

Making getPath return null is enough for the reads but not for fetcher. The constructor already gives a null rootPath a meaning, namely the asset root, so handing it the null from a failed join would widen the scope instead of closing it. Letting fetcher return null would be honest, but its callers take a non-null AssetsFetcher and would stop compiling. I therefore want an instance that knows it has no folder. A private constructor with an isResolved flag does this, and a public constructor that takes only rootPath sets the flag to true, so existing construction keeps working. When isResolved is false, getPath returns null at once, and a further nested fetcher comes out unresolved as well.

I considered gluing rootPath and subPath together with a slash whenever the join fails. That would keep the folder, but it would put a second joining rule next to appendingPathComponent and apply it to exactly the inputs that function rejects. Null is already how this class says that an asset could not be read, so callers need no new handling. Which inputs make appendingPathComponent give null still has to be checked, but the fallback is wrong whatever they are.

The second failure sits in fetchData. It opens the stream, calls readBytes, and only then calls close. If readBytes throws, runCatching turns the exception into null, but close is never reached and the asset stream stays open until something else cleans it up. Wrapping the read in use closes the stream on both paths. An exception from close after a successful read still ends in null, as it does now, because use rethrows it inside the same runCatching. fetchInputStream needs no such treatment, since its caller owns the stream, but it does have to cope with a null path.

I keep the getPath call inside runCatching in both reads. Today an exception thrown by the join itself also becomes null there, and moving the call outside to return early would let that exception escape. A safe call on the path inside the block gives null for an unresolved path and leaves that protection in place. The comments need to change too: the one on getPath describes the fallback as intended, and the file header should state that a failed join counts as a failed read.

Tests should first pin down what must not move: a read of "manifest.v2.json" through the books fetcher still returns its data, and a missing file still gives null. For the join, the useful case is a subPath that appendingPathComponent rejects, together with a file that does exist under that name at the asset root, so that null proves the root was not searched. The same subPath passed to fetcher should give an instance whose reads are all null, including reads through a fetcher nested one level deeper. For the stream, an input that throws on read should end in null with close having been called.

@@ -1,8 +1,9 @@
 /*
  * Reads files bundled in the app's assets, with each instance scoped to a folder under the asset
  * root. getPath resolves every path before the application's AssetManager opens it, and each read
- * turns any failure into null. fetcher builds nested scopes, and the companion holds shared
- * instances for the root and a few top-level folders.
+ * turns any failure into null. A path that cannot be joined to its folder is such a failure and is
+ * never looked up from the asset root instead. fetcher builds nested scopes, and the companion
+ * holds shared instances for the root and a few top-level folders.
  */
 package co.i84000.readingroom.library.storage
 
@@ -19,24 +20,32 @@
 
 import kotlinx.serialization.decodeFromString
 
-class AssetsFetcher(
-    private val rootPath: String?
+/**
+ * isResolved is false for a nested scope whose folder could not be joined to its parent. Every read
+ * through such a fetcher gives null; its null rootPath must not be taken for the asset root.
+ */
+class AssetsFetcher private constructor(
+    private val rootPath: String?,
+    private val isResolved: Boolean
 ) {
     private val assetsManager: AssetManager = applicationContext.assets
 
     /**
-     * With a root, joins it to subPath; otherwise, or when the join gives null, strips a leading
-     * slash because asset paths are relative, so "/a.json" becomes "a.json".
+     * A null rootPath stands for the asset root itself.
      */
-    private fun getPath(subPath: String): String {
-        val rootPath = rootPath
-        if (rootPath != null) {
-            val path = rootPath.appendingPathComponent(subPath)
-            if (path != null) {
-                return path
-            }
+    constructor(rootPath: String?) : this(rootPath, true)
+
+    /**
+     * With a root, joins it to subPath, and gives null when the join does. Without one, strips a
+     * leading slash because asset paths are relative, so "/a.json" becomes "a.json". An unresolved
+     * fetcher has no folder to look in, so it gives null for every subPath.
+     */
+    private fun getPath(subPath: String): String? {
+        if (!isResolved) {
+            return null
         }
-        return subPath.removePrefix("/")
+        val rootPath = rootPath ?: return subPath.removePrefix("/")
+        return rootPath.appendingPathComponent(subPath)
     }
 
     /**
@@ -44,16 +53,15 @@
      */
     fun fetchInputStream(subPath: String): InputStream? {
         return runCatching {
-            assetsManager.open(getPath(subPath))
+            getPath(subPath)?.let { path -> assetsManager.open(path) }
         }.getOrNull()
     }
 
     fun fetchData(subPath: String): ByteArray? {
         return runCatching {
-            val inputStream = assetsManager.open(getPath(subPath))
-            val data = inputStream.readBytes()
-            inputStream.close()
-            data
+            getPath(subPath)?.let { path ->
+                assetsManager.open(path).use { inputStream -> inputStream.readBytes() }
+            }
         }.getOrNull()
     }
 
@@ -62,8 +70,12 @@
         return Base64.encodeToString(data, Base64.DEFAULT)
     }
 
+    /**
+     * When subPath cannot be joined to this folder, the returned fetcher gives null for every read.
+     */
     fun fetcher(subPath: String): AssetsFetcher {
-        return AssetsFetcher(getPath(subPath))
+        val path = getPath(subPath)
+        return AssetsFetcher(path, path != null)
     }
 
     /**
